The script error list handle only exposes the COM cursor one call at a time. Any caller that wants to show or log every error has to retreat to the start, read five separate properties per error, advance, and then remember to put the cursor back where the dialog had it. The test for this class already assembles those five values by hand. I want one call that returns the whole list, first to last, as immutable values. Afterwards the list must rest on the error it was showing before, even when a native call fails part way through.

Today IScriptErrorList is a thin shell. Each method maps one-to-one onto a native COM call. The navigation calls are advanceError and retreatError. The guards are canAdvanceError and canRetreatError, which return int flags, with nonzero meaning "possible". The details of the error under the cursor come from getErrorLine, getErrorChar, getErrorCode, getErrorMsg and getErrorUrl. Nothing in the class relates these to each other. A caller has to know the cursor protocol and drive it by hand.

The test's use of the class shows the cost. The test reads the message, checks the two guard flags, advances, then gathers the line, char, code, message and url into a list one getter at a time. Every caller that wants the whole error list has to write that walk again. It also has to fix the cursor afterwards. If it forgets, the dialog that owns the list is left on a different error than the user was looking at. If a native call throws half way, a hand-written walk almost never restores the position.

So I want two things on the handle itself. The first is a small immutable value that holds the five details of one error. A getCurrentError method fills it in one go. The second is getAllErrors. It rewinds to the first error, collects a value for each error while advancing until canAdvanceError reports zero, and then moves the cursor back to where it started. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the COM list.

I track the cursor as one signed offset from the starting position. Each successful retreatError lowers it, each successful advanceError raises it, and the counter only changes after the native call returns. A finally block then steps back by exactly that offset, retreating while it is positive and advancing while it is negative. I prefer this to counting the starting index and the final index separately, because one number cannot drift out of step with the moves that really happened. I also considered a Java-side index cache, but the native list can change under us, so every read goes through the live getters.

Take the two-error list that the test drives, with the cursor on the first error. Today the caller needs about a dozen calls to read both errors and must retreat by hand at the end. With the new method, canRetreatError is 0 so the offset stays 0. The first error is read, then one advance takes the offset to 1 and the second error is read. canAdvanceError then returns 0, so the walk stops. The finally block retreats once, and the method returns two entries with the cursor back on the first error. If the cursor starts on the second error instead, one retreat takes the offset to -1 and the walk ends at offset 0, so no correction is needed and the cursor is again where it began.

Edge cases: a list with a single error yields one entry and no movement. A list with no errors probably makes the getters fail natively. In that case the JComException propagates after the finally block has undone whatever moves succeeded. That is the same exception a caller gets today from calling a getter directly, so nothing is hidden. If the restoring calls themselves throw, that exception replaces the original one. This is accepted, because by then the list is in no known state anyway.

None of the existing native methods, constructors, factories or __JComLoad change, so CScriptErrorList still binds the handle as before. The test's direct getter calls keep their results too. The new value type uses public final fields in keeping with the class's thin style, plus a package-private constructor so only this package creates instances. The header comment gets one sentence describing the walk, and the file needs imports for ArrayList, Collections and List.

A test should pin down three things on the two-error fixture. getAllErrors returns two entries whose fields match what the individual getters report after the matching advance. canRetreatError and canAdvanceError read the same before and after the call. Calling it from the second error gives the same list in the same order and leaves the cursor on the second error.

@@ -3,11 +3,17 @@
  * the static block. Instances come from two factories. _ezjcomGetInstance makes an unbound handle
  * that a holder such as CScriptErrorList later binds with __JComLoad. _ezjcomCoerceObject binds an
  * existing JComObject at once and throws ClassCastException if the object lacks the interface.
+ * getAllErrors walks the whole native list and hands back immutable ScriptError copies, leaving
+ * the list's cursor where it found it.
  */
 package net.lanmerex.iecom;
 
 import ezjcom.JComException;
 import ezjcom.JComObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IScriptErrorList extends JComObject {
     static {
@@ -43,6 +49,29 @@
     public native void setPerErrorDisplay(int display) throws JComException;
 
     /**
+     * Immutable copy of one error's details, taken while the list's cursor pointed at it.
+     */
+    public static final class ScriptError {
+        public final int line;
+        public final int character;
+        public final int code;
+        public final String message;
+        public final String url;
+
+        ScriptError(int line, int character, int code, String message, String url) {
+            this.line = line;
+            this.character = character;
+            this.code = code;
+            this.message = message;
+            this.url = url;
+        }
+    }
+
+    public ScriptError getCurrentError() throws JComException {
+        return new ScriptError(getErrorLine(), getErrorChar(), getErrorCode(), getErrorMsg(), getErrorUrl());
+    }
+
+    /**
      * Leaves the handle unbound; _ezjcomGetInstance is its only caller here.
      */
     private IScriptErrorList() {
@@ -63,6 +92,37 @@
     }
 
     /**
+     * Returns every error, first to last, and moves the cursor back to the error it was on
+     * before the call, even if a native call fails part way through the walk.
+     */
+    public List<ScriptError> getAllErrors() throws JComException {
+        List<ScriptError> errors = new ArrayList<ScriptError>();
+        int offset = 0;
+        try {
+            while (canRetreatError() != 0) {
+                retreatError();
+                offset--;
+            }
+            errors.add(getCurrentError());
+            while (canAdvanceError() != 0) {
+                advanceError();
+                offset++;
+                errors.add(getCurrentError());
+            }
+        } finally {
+            while (offset > 0) {
+                retreatError();
+                offset--;
+            }
+            while (offset < 0) {
+                advanceError();
+                offset++;
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Package-private, so only classes in this package, such as CScriptErrorList, can bind a
      * handle obtained from _ezjcomGetInstance. The coercing constructor turns a false result into
      * ClassCastException.
